When a sound fails on the alarm sound screen, the toast always says the download failed and asks the user to check the network, whatever actually went wrong. A missing sound file or an unexpected error therefore sends people off to fix a connection that is fine. Code that posts this task should be able to hand over the exception behind the failure. Connection trouble keeps today's text, a missing file suggests choosing another sound, and anything else simply asks the user to try again. Callers that give no exception must see exactly what they see now.

The type 3 branch of run() hides headerLayout and then calls ToastUtils.showCustomToast with a literal string, "Download failed,please check your network". Nothing on the way to that call looks at why the sound failed, so one sentence serves every failure. That is accurate when the phone is offline and misleading the rest of the time.

The cause is in what the object can carry. Its only constructor takes a target and a task type, and the two fields are taskType and target. Even a caller holding a perfectly informative exception has nowhere to put it. The text cannot improve until the runnable can receive the reason, so that is where I start, and the choice of wording follows from it.

One place in the program posts this task with runOnUiThread(new UiTaskRunnable(alarmSoundChooseActivity, 3)). That call has to keep compiling and keep producing the same toast. I therefore leave the two-argument constructor in place and have it delegate with a null cause, and null maps to the present sentence. The richer behaviour applies only to a caller that deliberately passes something more.

I considered letting callers pass the finished toast text. It is less code here, but it scatters user-facing wording across whoever posts the task, and each of them has to decide what an exception means. A small set of numeric reasons, in the manner of the task type, has the same drawback: the caller must classify first. Code that reacts to an error most likely already holds a Throwable, so accepting that is the least work for it and keeps the three sentences together.

An overload that takes two arguments would be dangerous here. A constructor typed to the activity plus an int, for example, would be more specific than (Object, int) and would silently capture the existing call with 3 as its second argument. A third parameter of type Throwable avoids that, because the argument count alone separates the two constructors. The delegating call with a bare null is unambiguous too, since there is only one three-argument constructor.

For classification I stay with standard library types. UnknownHostException, SocketException and SocketTimeoutException count as connection trouble. ConnectException and NoRouteToHostException extend SocketException, so they are covered without being named. SocketTimeoutException needs its own check because it descends from InterruptedIOException and not from SocketException. FileNotFoundException means the sound is not there, and checking the network will not bring it back.

Media and network libraries probably wrap these exceptions in their own, so testing only the outermost one would miss many of them. I walk getCause() and let the first recognised exception decide. Outermost first is a sensible order: if a FileNotFoundException wraps a timeout, the code that raised the outer one has already said what the failure amounts to, and the user sees the missing-sound text.

The walk runs on the main thread, inside a posted runnable. Throwable rejects direct self-causation, but two exceptions can still be made to point at each other, and an unbounded loop over such a pair would freeze the screen. I stop after ten exceptions. A recognisable one buried deeper than that falls through to the general text, which is vague but not wrong, and I accept that trade.

Two inputs show the difference. Suppose the failure is a FileNotFoundException. Today the exception cannot be handed over and the toast reads "Download failed,please check your network". With the cause passed in, the first pass of the loop matches and the toast reads "Sound not found,please choose another one". Suppose instead it is a RuntimeException wrapping an UnknownHostException: the first pass matches nothing, the second recognises the host failure, and the text stays the network one, which here is right.

An IllegalStateException with no cause of its own matches nothing, the chain ends after one step, and the user gets "Something went wrong,please try again". That text avoids both the network and the word download, because by then neither is known to be involved. Some genuine connection problems, such as a failed TLS handshake, also land there. I prefer that to treating every IOException as a network fault, since that would bring back the same false advice for disk errors.

The rest of the type 3 branch keeps its order. The header still becomes GONE before the toast, the last argument to showCustomToast stays false, and a null listScreenBinding still goes to the throwing branch before any text is chosen. The cause is used only for type 3. Passing one with another type is harmless and has no effect, and I say so in the constructor's comment so that nobody expects otherwise.

The comment at the top of the file describes type 3 as showing a download-failure toast, which is too narrow once the wording varies, so it needs correcting as well. The existing sentence moves into a constant because it now serves two cases, a recognised connection failure and no cause at all, and those two should not drift apart. I keep the comma without a following space in the new texts so that they match it.

A test should pin the compatibility case first: two arguments with type 3 give the present sentence, and so does an explicit null cause. After that it should cover each connection type directly, one of them wrapped, a FileNotFoundException, an unrelated exception, and a pair of exceptions that cause each other, which must return the general text and not hang. Whoever handles the sound error still has to start passing its exception before users notice any of this, and that belongs in a separate step.

@@ -2,8 +2,9 @@
  * Runs one of seven UI or helper actions on its target, chosen by a task type, for posting to a
  * handler. Type 1 brings the player control views in line with one boolean flag on the target: it
  * toggles a view, sets the progress bar's bottom margin and scrubber, and sets the visibility of
- * each view in a list. Type 3 hides the alarm sound screen's header and shows a download-failure
- * toast. The other types stop a service or hand the target to static helpers.
+ * each view in a list. Type 3 hides the alarm sound screen's header and shows a failure toast,
+ * whose text follows the failure cause when the caller gives one and asks the user to check the
+ * network when it does not. The other types stop a service or hand the target to static helpers.
  */
 package app.tasks;
 
@@ -21,6 +22,10 @@
 import io.bidmachine.R;
 import io.bidmachine.media3.exoplayer.source.OooO0O0_2;
 
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import net.pubnative.lite.sdk.location.HyBidLocationManager;
@@ -31,18 +36,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class UiTaskRunnable implements Runnable {
+    // Toast texts for type 3. The network text is also the one shown when no cause is given.
+    private static final String NETWORK_FAILURE_TEXT = "Download failed,please check your network";
+    private static final String MISSING_SOUND_TEXT = "Sound not found,please choose another one";
+    private static final String OTHER_FAILURE_TEXT = "Something went wrong,please try again";
+
+    // How many exceptions of a cause chain are read, so that a chain that loops back on itself
+    // cannot block the main thread.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int taskType;
     public final Object target;
+    // Why the sound failed. Only type 3 uses it; null means that the caller gave no cause.
+    public final Throwable failureCause;
 
     public UiTaskRunnable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a task that also knows why the sound failed.
+     *
+     * @param obj the target, of the class that the task type expects
+     * @param i the task type
+     * @param th the exception behind the failure, which chooses the toast text of type 3; may be
+     *     null, which gives the same toast as the two-argument constructor. Other types ignore it.
+     */
+    public UiTaskRunnable(Object obj, int i, Throwable th) {
         this.taskType = i;
         this.target = obj;
+        this.failureCause = th;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.taskType;
         Object obj = this.target;
+        Throwable cause = this.failureCause;
         switch (i) {
             case 0:
                 TempService tempService = (TempService) obj;
@@ -105,7 +135,8 @@
                 if (listScreenBinding != null) {
                     // GONE, so the header also gives up its space.
                     listScreenBinding.headerLayout.setVisibility(View.GONE);
-                    ToastUtils.showCustomToast(alarmSoundChooseActivity, "Download failed,please check your network", false);
+                    // The toast blames the network only if the cause does or no cause was given.
+                    ToastUtils.showCustomToast(alarmSoundChooseActivity, failureText(cause), false);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,4 +153,30 @@
                 return;
         }
     }
+
+    // Chooses the toast text of type 3. The useful exception may be wrapped in others, so the
+    // chain is read from the outside in and the first recognised exception decides.
+    private static String failureText(Throwable cause) {
+        if (cause == null) {
+            return NETWORK_FAILURE_TEXT;
+        }
+        Throwable th = cause;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && th != null; i++) {
+            if (isNetworkFailure(th)) {
+                return NETWORK_FAILURE_TEXT;
+            }
+            if (th instanceof FileNotFoundException) {
+                return MISSING_SOUND_TEXT;
+            }
+            th = th.getCause();
+        }
+        return OTHER_FAILURE_TEXT;
+    }
+
+    // ConnectException and NoRouteToHostException extend SocketException, so they count too.
+    private static boolean isNetworkFailure(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof SocketException
+                || th instanceof SocketTimeoutException;
+    }
 }
